When a basalt column runs into a protected structure, only the blocked positions are skipped, and the column picks up again above them. A structure floor or wall that blocks a few blocks of a stack leaves basalt resuming over it, often floating on the roof or filling the space above. Once a column hits a protected block, nothing more should be placed higher up at that same x and z during that feature placement. The column should stop cleanly below the structure instead of leaving a gap.

Today the wrap around setBlock in placeColumn asks TerrainFeatureGuard.blocked(pos) for every single write and drops just that write. Each write is judged on its own. The feature builds its stacks upward, so when a stack passes through a structure's floor the blocked positions vanish. The positions above them, which the guard does not flag because they are air above the structure or outside its protected volume, still get basalt. The comment in the wrap says as much: the write leaves a gap and placeColumn carries on. That gap is the weakness. What remains above it reads as broken terrain stacked on or over the structure.

Take one stack at x=10, z=-4 that would cover y=64 through y=70, where the guard flags only y=66. The present lines place 64, 65, 67, 68, 69 and 70, with a hole at 66. What I want is 64 and 65 placed, 66 dropped, and 67 through 70 dropped as well, because they sit above a blocked write at the same x and z.

So the mixin needs a little memory: for each x/z column, the lowest y where a write was blocked during the current place call. I keep it in a ThreadLocal map in a field marked @Unique and private static, which Mixin merges into the target. Worldgen runs features on several threads at once, so a plain static map would mix columns from different chunks. The map is cleared at HEAD next to TerrainFeatureGuard.begin and at RETURN next to TerrainFeatureGuard.end, so it has the same lifetime as the guard's own state and the ordering that the header comment describes still holds. Clearing at HEAD as well as RETURN also means a place call that ends with an exception cannot leak old cut points into the next call on that thread.

The key packs x into the high 32 bits and z into the low 32 bits. z is masked with 0xFFFFFFFFL so a negative z such as -4 does not sign-extend over x. I use plain arithmetic for this and avoid pulling in another BlockPos helper the file does not use yet. When a write is blocked I record its y with merge and Math::min, so the lowest blocked point wins. A later write at that x/z goes through only if the guard allows it and its y is strictly below the recorded cut. Writes below the cut are kept on purpose, because an unrelated stack in the same place call may start lower at the same x/z and has no reason to be cut. I record y as an int and never keep the BlockPos, because the position handed to setBlock is probably a mutable cursor that placeColumn keeps moving.

I considered cutting at the level of a whole placeColumn call, meaning dropping the entire cluster once anything in it is blocked. That would need a second injection into placeColumn, whose exact signature and staticness I would have to match. It would also throw away far more basalt than needed, since one cluster covers many x/z positions around its origin. Cutting per x/z column stays inside the existing wrap and the two existing place injections, and touches nothing a caller of the feature sees except which blocks end up placed.

A test should place a column through a region where the guard blocks a single y and check that nothing is written above it at that x/z while lower writes still land. It should check a neighbouring x/z that is never blocked and grows to full height. It should also check that a second place call on the same thread starts with no cut points, and cover a negative z so the key packing is exercised.

@@ -10,6 +10,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelWriter;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.ColumnFeatureConfiguration;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,12 +29,17 @@
 @Mixin(BasaltColumnsFeature.class)
 public abstract class BasaltColumnsFeatureMixin {
 
+    // Lowest blocked y per x/z column during the current place call on this thread
+    @Unique
+    private static final ThreadLocal<Map<Long, Integer>> maidspell$cutColumns = ThreadLocal.withInitial(HashMap::new);
+
     /**
      * Runs before any column is built, so every blocked() query later in this call is answered for
-     * this level and origin.
+     * this level and origin, and no cut points remain from an earlier call.
      */
     @Inject(method = "place", at = @At("HEAD"))
     private void maidspell$findProtectedStructures(FeaturePlaceContext<ColumnFeatureConfiguration> context, CallbackInfoReturnable<Boolean> cir) {
+        maidspell$cutColumns.get().clear();
         TerrainFeatureGuard.begin(context.m_159774_(), context.m_159777_());
     }
 
@@ -41,6 +50,7 @@
     @Inject(method = "place", at = @At("RETURN"))
     private void maidspell$forgetProtectedStructures(FeaturePlaceContext<ColumnFeatureConfiguration> context, CallbackInfoReturnable<Boolean> cir) {
         TerrainFeatureGuard.end();
+        maidspell$cutColumns.get().clear();
     }
 
     // Skip column blocks that would land inside a protected structure
@@ -49,9 +59,17 @@
                     target = "Lnet/minecraft/world/level/levelgen/feature/BasaltColumnsFeature;setBlock(Lnet/minecraft/world/level/LevelWriter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V"))
     private void maidspell$skipInsideStructure(BasaltColumnsFeature instance, LevelWriter level, BlockPos pos,
             BlockState state, Operation<Void> original) {
-        // A blocked write is dropped, leaving a gap in the column at that position, while
-        // placeColumn goes on with the remaining blocks.
-        if (!TerrainFeatureGuard.blocked(pos)) {
+        // A blocked write is dropped, and so is every later write higher up at the same x and z
+        // within this place call, so the column stops below the structure instead of resuming
+        // above it. placeColumn goes on with the remaining positions.
+        Map<Long, Integer> cut = maidspell$cutColumns.get();
+        long column = ((long) pos.getX() << 32) | (pos.getZ() & 0xFFFFFFFFL);
+        if (TerrainFeatureGuard.blocked(pos)) {
+            cut.merge(column, pos.getY(), Math::min);
+            return;
+        }
+        Integer cutAt = cut.get(column);
+        if (cutAt == null || pos.getY() < cutAt) {
             original.call(instance, level, pos, state);
         }
     }
